The stub tests only ever send and receive sequences with at least one element. Every sequence the recording servant returns has one or two entries, and every name list the tests pass is non-empty. So nothing checks that an empty sequence survives the trip through a stub and skeleton. An empty sequence is the usual answer from a registry that has nothing registered yet. If a stub or helper turned it into null, or mishandled a zero length, callers would fail on a plain "nothing found".

The recorder should be able to answer with empty sequences on request. The tests should then check empty sequences in both directions.

The recording servant answers every sequence-returning operation with fixed, non-empty data. `locate` and `imrLocateRequest` return an array holding one `profile()`. `registerPOA` fills its out holder the same way. `listServers` and `listActivators` return one `ServerInfo`, `listPOAs` returns two `POAInfo` entries, and `listAllImpls` returns one `ImplInfo`. The tests that send sequences to the servant always pass at least one name. As a result, the zero-length case of every sequence helper is never exercised in either direction, although it is the most ordinary reply a locator gives when it knows nothing.

What I want is a switch on the recorder, in the same spirit as `fail`. When it is set, every operation that returns a sequence returns an empty one. A new test turns it on, calls each of those operations through its stub and asserts a length of 0. A test that actually receives an array of length 0 also proves the result was not null, because reading `.length` on null would throw. The same test also sends empty name sequences to the servant and checks the recorded text.

I considered making each list operation check the `fail` field or keying the behaviour off special argument values, such as an impl name like "none". Overloading `fail` would mix two unrelated things, a thrown exception and an empty answer. Argument-driven behaviour would spread magic values through the recorder and make the existing assertions harder to read. A separate volatile boolean is simpler, and it follows the pattern the file already uses. The test thread writes the field and the server ORB's thread reads it, which is exactly why `fail` is volatile. The new field gets a comment saying so.

For the endpoint replies, three places build the same one-profile array: `registerPOA`'s out holder, `locate` and `imrLocateRequest`. Rather than repeating the condition three times, I give the recorder a small `profiles()` method. It returns either that array or an empty one, and those three places call it. The static `profile()` stays as it is, because the tests build their outgoing registrations from it and `assertProfile` checks against its values.

For the `ServerInfo`, `POAInfo` and `ImplInfo` lists, each method gets an early return of a zero-length array when `empty` is set. In `listServers` and `listPOAs`, that return comes after `raise(NotFound.class)` and after `last` is written. That way the recorded text and the exception behaviour under `fail` stay exactly as today. `listActivators` also still records `"listActivators"` before returning. `listAllImpls` never sets `last`, and that does not change.

The outgoing direction needs no servant change. `deregisterPOA(BIG, new String[0])` should record `"deregisterPOA 1099511627779 []"`, since `Arrays.toString` of an empty array is `"[]"`. `locate("srv", new String[0])` with `empty` unset should record `"locate srv []"` and still return the usual single profile, which `assertProfile` can check.

For `registerPOA` I send an empty name list while `empty` is set. The servant reads `endpoints[0]`, and its comment says the test always sends exactly one endpoint. So the registration still carries one `Recorder.profile()`, and only the names and the reply are empty. The expected text is `"registerPOA " + BIG + " [] srv 1 [9, 8]"`. The inout id must still come back as `BIG + 1`, and `ret.value.length` must be 0. I use a fresh `LongHolder` and holder here, so nothing leaks from the other registry test.

The servant is shared by all tests, and `fail` is already cleared in a `finally` block for that reason. The new test does the same with `empty`, so a failing assertion cannot leave every later list call returning nothing. JUnit probably runs each timed test on its own thread, but the tests still run one after another, so a flag set and cleared within one test is safe.

Here is a concrete case. Today `repository.locate("srv", new String[] { "a" })` returns one profile with `tag` 0, `encapsulation` 1 and address bytes 9, 8, and records `"locate srv [a]"`. With `empty` set, the same call records the same text but returns an array of length 0. With `empty` set, `admin.listPOAs(BIG)` records `"listPOAs 1099511627779"` as before and returns no entries instead of `/c` and `/a/b`. With `empty` unset, every existing assertion in the other tests sees exactly the replies it sees today, because the default of the new field is false.

The new test should pin down several things. Empty outgoing string sequences arrive at the servant as empty arrays. Each of the six sequence-returning operations hands back a non-null zero-length array, as does the out holder of `registerPOA`. The inout id still round-trips even when the reply sequence is empty.

@@ -193,6 +193,49 @@
         assertRaises(new NotFound(), () -> admin.listServers(impl("x")), () -> admin.listPOAs(1));
     }
 
+    @Test(timeout = 60000)
+    public void emptySequences() throws Exception
+    {
+        final Registry registry = RegistryHelper.narrow(adminRef);
+        final Repository repository = RepositoryHelper.narrow(adminRef);
+        final RepositoryAdmin admin = RepositoryAdminHelper.narrow(adminRef);
+
+        // Empty sequences sent by the client arrive at the servant as zero-length arrays.
+        registry.deregisterPOA(BIG, new String[0]);
+        assertEquals("deregisterPOA " + BIG + " []", servant.last);
+        assertProfile(repository.locate("srv", new String[0]));
+        assertEquals("locate srv []", servant.last);
+
+        // With servant.empty set, every sequence the servant returns is empty; each must come back
+        // as a zero-length array, not null. finally clears it, as assertRaises does for fail.
+        servant.empty = true;
+        try
+        {
+            LongHolder id = new LongHolder(BIG);
+            Registration reg = new Registration();
+            reg.reg(new RegistrationInfo("srv", new EndpointProfile[] { Recorder.profile() }, null));
+            EndpointProfileSeqHolder ret = new EndpointProfileSeqHolder();
+            registry.registerPOA(id, new String[0], reg, ret);
+            assertEquals("registerPOA " + BIG + " [] srv 1 [9, 8]", servant.last);
+            assertEquals(BIG + 1, id.value);
+            assertEquals(0, ret.value.length);
+
+            assertEquals(0, repository.locate("srv", new String[] { "a" }).length);
+            assertEquals("locate srv [a]", servant.last);
+            assertEquals(0, repository.imrLocateRequest("srv", new String[] { "a" }).length);
+            assertEquals(0, admin.listAllImpls().length);
+            assertEquals(0, admin.listServers(impl("pattern")).length);
+            assertEquals("listServers pattern", servant.last);
+            assertEquals(0, admin.listPOAs(BIG).length);
+            assertEquals("listPOAs " + BIG, servant.last);
+            assertEquals(0, admin.listActivators().length);
+        }
+        finally
+        {
+            servant.empty = false;
+        }
+    }
+
     private static void assertProfile(EndpointProfile[] profiles)
     {
         assertEquals(1, profiles.length);
@@ -260,6 +303,12 @@
 
         volatile UserException fail;
 
+        /**
+         * When set, every operation that returns a sequence returns an empty one. Written by the
+         * test thread and read by the server ORB, hence volatile.
+         */
+        volatile boolean empty;
+
         Server server;
 
         private long id;
@@ -278,6 +327,12 @@
         {
             return new EndpointProfile(0, (short) 1, new byte[] { 9, 8 },
                     new TaggedComponent[] { new TaggedComponent(5, new byte[] { 7 }) });
+        }
+
+        /** The one-profile reply, or no profiles when empty is set. */
+        EndpointProfile[] profiles()
+        {
+            return empty ? new EndpointProfile[0] : new EndpointProfile[] { profile() };
         }
 
         /**
@@ -325,7 +380,7 @@
                     + endpoints.length + " " + Arrays.toString(endpoints[0].addressProfile);
             // Changes the inout id so the client can check that the holder comes back.
             id.value++;
-            ret.value = new EndpointProfile[] { profile() };
+            ret.value = profiles();
         }
 
         public void deregisterPOA(long id, String[] names) throws NotFound
@@ -371,13 +426,13 @@
         public EndpointProfile[] locate(String server, String[] poa)
         {
             last = "locate " + server + " " + Arrays.toString(poa);
-            return new EndpointProfile[] { profile() };
+            return profiles();
         }
 
         public EndpointProfile[] imrLocateRequest(String server, String[] poa)
         {
             last = "imrLocateRequest " + server + " " + Arrays.toString(poa);
-            return new EndpointProfile[] { profile() };
+            return profiles();
         }
 
         /**
@@ -387,6 +442,10 @@
 
         public ImplInfo[] listAllImpls()
         {
+            if (empty)
+            {
+                return new ImplInfo[0];
+            }
             ServerName name = new ServerName();
             name.impl("srv");
             return new ImplInfo[] { new ImplInfo(name, true, LoadBalancingPolicy.LIFO, ActivationMode.AUTO_START) };
@@ -396,6 +455,10 @@
         {
             raise(NotFound.class);
             last = "listServers " + text(pattern);
+            if (empty)
+            {
+                return new ServerInfo[0];
+            }
             return new ServerInfo[] { new ServerInfo(BIG, ServerState.INACTIVE, server) };
         }
 
@@ -403,6 +466,10 @@
         {
             raise(NotFound.class);
             last = "listPOAs " + implId;
+            if (empty)
+            {
+                return new POAInfo[0];
+            }
             return new POAInfo[] { new POAInfo("/c", LoadBalancingPolicy.RANDOM),
                     new POAInfo("/a/b", LoadBalancingPolicy.FIFO) };
         }
@@ -410,6 +477,10 @@
         public ServerInfo[] listActivators()
         {
             last = "listActivators";
+            if (empty)
+            {
+                return new ServerInfo[0];
+            }
             return new ServerInfo[] { new ServerInfo(1, ServerState.ACTIVE, server) };
         }
     }
